The Starline game menu checks the market close time every second for as long as it stays open, and each check is heavier than it needs to be. Every tick builds a date formatter, formats and re-parses the current time, re-parses the unchanging close time, and posts work to the UI thread even when nothing has to happen. The check should be cheap and should only touch the UI thread once the market has closed. The close dialog must still appear at exactly the same second as today.

Right now `checkMarketStatus` starts a thread that sleeps one second and then hands the whole check to `runOnUiThread`. The posted runnable creates a new `SimpleDateFormat`, formats `new Date()` into a string and parses it back to drop the milliseconds. It also parses `closeDateTime` again, even though that string never changes for the life of the screen. Only after all that does it compare the two times. So every second the main thread runs two parses and one format and allocates several Date and formatter objects, even though the answer is "still open" on almost every tick. This loop runs the whole time the menu is on screen, which makes it the hot path here.

My plan is to parse the close time once, before the thread starts, and keep it as a final long. Each tick then works out the current second directly: `now - now % 1000` on `System.currentTimeMillis()` gives the same whole-second value as the format and parse round trip, and it allocates nothing. The comparison itself can run on the polling thread, because it only reads a final local and the clock. Only the call to `showCloseMarketDiloagbox` still has to go through `runOnUiThread`. After posting that call, the loop breaks, so a slow main thread can never queue a second dialog before the interrupt inside `showCloseMarketDiloagbox` takes effect. That interrupt still happens and does no harm on a thread that has already finished. I also considered reusing one `DateFormat` for the current time, but that keeps the string round trip and the UI-thread hop every second for no gain.

Error handling stays the same. If `closeDateTime` does not parse, the `ParseException` is printed once instead of every tick, and `closeDateTimes` keeps the value it got when the activity was constructed. That is also what happens today, because the old code assigns `curDate` before the failing parse and never updates `closeDateTimes`. In both versions the dialog therefore appears on the first tick after the activity was created. A missing extra still throws a `NullPointerException` from `parse`, but now it happens while the poll is being set up, not on the first tick. With only one pattern left, the comment that says both patterns must match the extra has to be updated, and the `DateFormat` and `Locale` imports are no longer needed.

Example: with a close time of "15-03-2024 21:30:00" and a tick at 21:30:00.750, the old code truncates to 21:30:00.000, which is not strictly greater, so no dialog appears. The new code computes the same millisecond value and also shows nothing. At a tick at 21:30:01.200, both versions truncate to 21:30:01.000, which is greater, so the dialog is shown. Because the comparison stays strictly greater-than, the market still counts as open during its close second.

A test should check that, with a close time a couple of seconds in the future, the menu stays usable until that time and the close dialog appears exactly once after it. It should also check that an unparseable close time still brings up the dialog almost immediately.

@@ -18,11 +18,9 @@
 import com.bellevan.matkagamesapp.R;
 import com.bellevan.matkagamesapp.SpecialClesses.DialogBox;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Menu of Starline game types for one market. Each tile opens its game screen with this market's
@@ -275,42 +273,40 @@
     // Checks every second whether the close time has passed and then shows the market-closed dialog.
     private void checkMarketStatus(final String closeDateTime) {
 
-        // Both patterns must match the closeDateTime extra: two-digit day, month, four-digit year,
-        // then a 24-hour time with seconds.
+        // The pattern must match the closeDateTime extra: two-digit day, month, four-digit year,
+        // then a 24-hour time with seconds. The close time never changes, so it is parsed once here.
         final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        try {
+            closeDateTimes = formatter.parse(closeDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        final long closeMillis = closeDateTimes.getTime();
         thread = new Thread() {
             @Override
             public void run() {
                 try {
                     while (!thread.isInterrupted()) {
-                        // The thread only sleeps between checks. The comparison is posted to the
-                        // UI thread because it may show a dialog.
+                        // The comparison runs on this thread; only the close dialog is posted to
+                        // the UI thread, and the loop stops once it has been posted.
                         Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-                                Date date = new Date();
-
-                                try {
-                                    // Formatting now and parsing it back drops the milliseconds,
-                                    // so both times compare at whole-second resolution.
-                                    curDate = formatter.parse(dateFormat.format(date));
-                                    closeDateTimes = formatter.parse(closeDateTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Strictly greater, so the market still counts as open during its
-                                // close second: with a close of 21:30:00 the dialog first appears
-                                // at 21:30:01.
-                                if (curDate.getTime()>closeDateTimes.getTime()){
+                        // Dropping the milliseconds makes both times compare at whole-second
+                        // resolution.
+                        long now = System.currentTimeMillis();
+                        long nowSeconds = now - now % 1000;
+
+                        // Strictly greater, so the market still counts as open during its
+                        // close second: with a close of 21:30:00 the dialog first appears
+                        // at 21:30:01.
+                        if (nowSeconds > closeMillis) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
                                     showCloseMarketDiloagbox();
                                 }
-
-                            }
-                        });
+                            });
+                            break;
+                        }
 
                     }
                 } catch (InterruptedException e) {
